On the convenience store payment form, the payment button stays disabled when a phone part has the wrong length, and nothing tells the user which field is at fault. A reading that is not full-width katakana is only reported after the button is tapped. Each of the five fields should show its own Japanese message when its value is missing or unacceptable, once the user leaves it or confirms on the keyboard. Too many digits in the last phone part should show at once, and unusable prefilled values should be marked too. When the button is enabled must not change.

The form decides whether the user can go on in paymentDetailBtnCheck, which sets showPaymentDetailBtn.isEnabled from isNotEmptyName, isNotEmptyNum and restrictNum. All three return a Boolean. The combined result says that something is wrong, but the information about which field failed, and why, is thrown away. A disabled button is then the only feedback the user gets.

The length rules are strict enough for this to matter. restrictNum wants at least 3 characters in areaCode1, at least 4 in areaCode2, and 3 or 4 in individualNumber. Take a complete name and reading with the phone parts "03", "1234" and "5678". The first part has length 2, so the button stays disabled, as the comment in paymentDetailBtnCheck already says. To the user every field looks filled in, and no text on the form explains the refusal.

The reading has the opposite problem. isNotEmptyName only looks at emptiness, so a reading such as "あいう" leaves the button enabled, and the katakana rule is first applied in processInfo after the tap. The dialog there does explain the rule, but it comes late, when the user believes the form is finished.

The platform already offers a per-field message through the error property of EditText, which draws a marker in the field and shows the text while the field has focus. I use that instead of a dialog per field, because a dialog during typing would interrupt the user, and instead of a separate text view, because that would need a layout change. The marker takes some width inside a field, so its look in the three phone fields still has to be checked on a narrow device.

The core of the change is to have the phone rules return a reason instead of a Boolean. A function phonePartError gives null for an acceptable part and a message otherwise, and restrictNum becomes the statement that all three parts give null. That way the button and the messages cannot disagree about a length. I prefer this to a second set of comparisons beside restrictNum, which would drift apart from it the first time a limit changes. The limits become named constants, because the messages quote them as well.

With that in place isNotEmptyNum has no work left. An empty part already gets a message from phonePartError, so restrictNum is false for it, and even today a length of 0 fails every minimum. The enabled state is therefore the same for every combination of lengths: 3/4/4 passes, while 3/4/5 and 3/4/2 fail.

Timing needs more thought than the rules do. Complaining about a short part after its first digit would be noise, since the user is still typing. I therefore show the message when a field loses focus, and clear it as soon as the text in that field changes. In the phone fields the existing watcher moves focus forward only when a part has reached its minimum, so an automatic move never leaves a message behind on the part it came from.

Focus loss alone is not enough, because the last field the user fills in may simply keep its focus. A tap on a disabled button does not take focus away, and the done key on the keyboard usually just closes the keyboard. I therefore also check the field on its editor action, and return false from that listener so that the keyboard's normal handling goes on. With "090", "1234" and "56", pressing done now gives the third field "3桁または4桁で入力してください", where today the button is merely disabled.

Too many digits is the one case that should not wait. With "090", "1234" and "5678" the button is enabled, and one more digit makes the last part "56789" and disables it again. Typing further can never repair that, so the watcher reports it immediately. The first two parts have only lower bounds, so no such case exists for them, and I keep it that way.

The prefill is probably where a silent refusal is most puzzling, since the user has not typed anything. The profile number is spread over the three fields by ViewUtils.telNumInputTo3Views, and depending on how that splits a number, a part may be too short for this form. Nobody has left those fields, so no focus event would mark them. I therefore check the three parts right after the prefill, inside the same runOnUiThread block, and do the same for the reading after nameKana.setText. The name is only prefilled with a non-empty value, so it needs no such check.

The listeners have to be attached late in init. name.requestFocus runs first and hideSoftInputMethod follows, and hiding the keyboard may also clear the focus, depending on how the base class does it. If the listeners were already in place, an empty name field could be marked before the user has done anything. Registering them after hideSoftInputMethod avoids that. If the user leaves the name empty before the profile arrives, the message appears, and the later setText clears it again through the watcher.

In processInfo I keep the dialog with its wording and its condition, since the button must still be tappable with a wrong reading. Turning the katakana rule into a condition of the button would remove a path that works today. I only mark nameKana there as well, because a user who goes straight from typing the reading to the button has never left the field. After the dialog is closed, the field that needs correcting is then still marked.

Some comments must follow the behaviour. The one in processInfo says that the katakana check runs only on tap, which stops being true, and the description of isNotEmptyName names processInfo as the only place for that rule. The description at the top of the file should mention the messages. Callers are unaffected: NormelioPayConvenienceFragment starts this fragment with a bundle, and neither the constructor nor the arguments change.

A test should pin down the enabled state first, with lengths 3/4/3 and 3/4/4 enabled and 2/4/4, 3/3/4, 3/4/2 and 3/4/5 disabled. After that it should check that areaCode1 holding "03" has no error while focused, has "3桁以上で入力してください" after losing focus, and has none again after the next digit. A fifth digit in individualNumber should set its error without any focus change. Finally, a katakana reading should leave nameKana without an error, and "あいう" should mark it while the button remains enabled.

@@ -5,8 +5,10 @@
  * this must happen before init, which binds the views, asks SendApi for the user's profile and
  * prefills the fields from the reply on the UI thread. Text watchers on all five fields recompute
  * whether the payment button is enabled. In the three phone fields, the watchers also move focus
- * forward once a part is long enough. Tapping the button checks the reading and asks for
- * confirmation before moving to the next screen.
+ * forward once a part is long enough. A field with a missing or unacceptable value shows its own
+ * error message when it is left, when the keyboard action is pressed, or when the profile filled it
+ * that way. Tapping the button checks the reading and asks for confirmation before moving to the
+ * next screen.
  */
 package jp.normelio.fragments.normelio
 
@@ -128,6 +130,11 @@
                                 areaCode2,
                                 individualNumber
                             )
+                            // The user has not visited these fields, so a part that is too short
+                            // for this form is marked here rather than on focus loss.
+                            showInputError(areaCode1)
+                            showInputError(areaCode2)
+                            showInputError(individualNumber)
                         }
                     }
                     // The name is prefilled only when both parts are non-empty, joined with no
@@ -148,6 +155,8 @@
                                 nameKana.setText(
                                     profileListReceiveBean.readlast_txt + profileListReceiveBean.readfirst_txt
                                 )
+                                // A registered reading may break the katakana rule as well.
+                                showInputError(nameKana)
                             }
                         }
                     }
@@ -170,21 +179,23 @@
             editText?.addTextChangedListener(AfterInputTextWatcher { s ->
                 // ボタンの有効状態を確認
                 paymentDetailBtnCheck(false)
+                // A short part may still be growing, so its error waits until the field is left.
+                // Too many digits in the last part cannot be fixed by typing on, so that error
+                // is shown at once.
+                val tooLong = editText === individualNumber &&
+                        editText.length() > INDIVIDUAL_NUMBER_MAX
+                editText.error = if (tooLong) phonePartError(editText) else null
                 // テキスト入力が終わったら次のEditTextへフォーカスを当てる
-                if (!TextUtils.isEmpty(s) && !firstInput) {
-                    // Focus moves on from the first field at 3 digits and from the second at 4,
-                    // the same minimums restrictNum demands. The last field has no next target.
+                if (!firstInput && phonePartError(editText) == null) {
+                    // Focus moves on as soon as the part is acceptable. The last field has no next
+                    // target.
                     when (editText.id) {
                         R.id.callNumber1 -> {
-                            if (s!!.length >= 3) {
-                                areaCode2.requestFocus()
-                            }
+                            areaCode2.requestFocus()
                         }
 
                         R.id.callNumber2 -> {
-                            if (s!!.length >= 4) {
-                                individualNumber.requestFocus()
-                            }
+                            individualNumber.requestFocus()
                         }
                     }
                 }
@@ -193,15 +204,19 @@
         // フォーカス取得
         name.requestFocus()
         name.addTextChangedListener(AfterInputTextWatcher { s ->
+            name.error = null
             // ボタンの有効状態を確認
             paymentDetailBtnCheck(true)
         })
         nameKana.addTextChangedListener(AfterInputTextWatcher { s ->
+            nameKana.error = null
             // ボタンの有効状態を確認
             paymentDetailBtnCheck(true)
         })
         // 初めはキーボードを消す
         hideSoftInputMethod()
+        // This comes after the initial focus handling, so that opening the screen marks no field.
+        setInputErrorListeners()
         // 初めはボタンを無効にする
         showPaymentDetailBtn.isEnabled = false
         showPaymentDetailBtn.setOnClickListener { // 情報処理
@@ -221,7 +236,7 @@
         // Example: a name and reading filled in with phone parts "03", "1234", "5678" stays
         // disabled, because the first part is shorter than 3.
         showPaymentDetailBtn.isEnabled =
-            isNotEmptyName() && isNotEmptyNum() && restrictNum()
+            isNotEmptyName() && restrictNum()
     }
 
     /**
@@ -235,9 +250,10 @@
         telNumber = CommonUtils.superTrim(telText)
         nameText = name.text.toString()
         nameKanaText = nameKana.text.toString()
-        // The katakana check runs only on tap. When it fails, nothing is stored and the user stays
-        // on this screen to correct the reading.
+        // A reading that is not katakana leaves the button enabled and is rejected here. Nothing is
+        // stored then, and the user stays on this screen to correct the marked field.
         if (!CommonUtils.isKatakana(nameKanaText)) {
+            showInputError(nameKana)
             DialogUtils.showErrorDialog(
                 activity,
                 "フリガナは全角カナで\n入力してください"
@@ -270,28 +286,96 @@
         }
     }
 
-    private fun isNotEmptyNum(): Boolean {
-        return areaCode1.length() != 0 &&
-                areaCode2.length() != 0 &&
-                individualNumber.length() != 0
+    /**
+     * 入力欄を離れた時、またはキーボードで確定した時に、入力エラーを表示させる。
+     */
+    private fun setInputErrorListeners() {
+        for (editText in arrayOf(
+            name,
+            nameKana,
+            areaCode1,
+            areaCode2,
+            individualNumber
+        )) {
+            editText.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    showInputError(editText)
+                }
+            }
+            // The field filled in last may keep its focus, so the keyboard action checks it too.
+            editText.setOnEditorActionListener { _, _, _ ->
+                showInputError(editText)
+                // false leaves the normal handling of the keyboard action in place.
+                false
+            }
+        }
+    }
+
+    /**
+     * 入力欄のエラーを表示する。問題がなければ表示を消す。
+     */
+    private fun showInputError(editText: EditText) {
+        editText.error = when (editText) {
+            name -> if (name.length() == 0) "お名前を入力してください" else null
+            nameKana -> nameKanaError()
+            else -> phonePartError(editText)
+        }
+    }
+
+    /**
+     * フリガナのエラー文言。問題がなければnull。
+     */
+    private fun nameKanaError(): String? {
+        return when {
+            nameKana.length() == 0 -> "フリガナを入力してください"
+            !CommonUtils.isKatakana(nameKana.text.toString()) -> "フリガナは全角カナで入力してください"
+            else -> null
+        }
+    }
+
+    /**
+     * 電話番号の部位ごとのエラー文言。問題がなければnull。
+     */
+    private fun phonePartError(part: EditText): String? {
+        val length = part.length()
+        // The first two parts have only lower bounds, while the last has both.
+        return when {
+            length == 0 -> "電話番号を入力してください"
+            part === areaCode1 && length < AREA_CODE1_MIN ->
+                "${AREA_CODE1_MIN}桁以上で入力してください"
+            part === areaCode2 && length < AREA_CODE2_MIN ->
+                "${AREA_CODE2_MIN}桁以上で入力してください"
+            part === individualNumber &&
+                    length !in INDIVIDUAL_NUMBER_MIN..INDIVIDUAL_NUMBER_MAX ->
+                "${INDIVIDUAL_NUMBER_MIN}桁または${INDIVIDUAL_NUMBER_MAX}桁で入力してください"
+            else -> null
+        }
     }
 
     /**
      * 部位ごとの桁数チェック
      */
     private fun restrictNum(): Boolean {
-        // The first two parts have only lower bounds, while the last must be 3 or 4 long. Lengths
-        // 3/4/4 pass; 3/4/5 and 3/4/2 fail.
-        return areaCode1.length() >= 3 &&
-                areaCode2.length() >= 4 &&
-                (3 <= individualNumber.length() && individualNumber.length() < 5)
-    }
-
-    /**
-     * Only emptiness is checked here; the katakana rule for the reading is applied in processInfo.
+        // Lengths 3/4/4 pass; 3/4/5 and 3/4/2 fail. An empty part fails as well.
+        return phonePartError(areaCode1) == null &&
+                phonePartError(areaCode2) == null &&
+                phonePartError(individualNumber) == null
+    }
+
+    /**
+     * Only emptiness is checked here. A reading that is not katakana is marked in its field and
+     * rejected in processInfo, but it does not disable the button.
      */
     private fun isNotEmptyName(): Boolean {
         return name.length() != 0 &&
                 nameKana.length() != 0
     }
+
+    private companion object {
+        // 電話番号の部位ごとの桁数
+        const val AREA_CODE1_MIN = 3
+        const val AREA_CODE2_MIN = 4
+        const val INDIVIDUAL_NUMBER_MIN = 3
+        const val INDIVIDUAL_NUMBER_MAX = 4
+    }
 }
